The tests for the chat launcher screen spell out the same lookup of the saved number history, with its preferences file name, key and default, three separate times. State that lookup once, so the checks stay short and cannot drift apart. Every existing check must stay as strict as it is.

Three assertions need the saved history string, and each one walks the same chain: the application from RuntimeEnvironment, the qqchat_prefs preferences in private mode, then history_qqs with an empty default. One compares the result with a single number, one keeps it in the local variable stored, and one checks that it is empty after clearing. The expectation in each case is hard to spot behind the lookup.

The repetition also carries a risk. Because the default is an empty string, a mistyped key in the last check does not fail: it reads nothing, gets an empty string, and isEmpty() passes whatever the screen has really stored. The other two checks expect real numbers, so a wrong key there shows up at once. If all three go through one private static method, the non-empty checks also vouch for the name and key that the emptiness check relies on.

I considered only pulling the two strings into constants, but that leaves the long chain in three places and the default repeated. A small method that returns the raw string covers all of it. It needs no activity argument, since the lookup already goes through the application, and that suits the case where the screen has been recreated. I want it to return the comma-separated text rather than a split list, because the order and the exact stored form are what the middle check pins down. The local stored stays, so its comment and assertion read as before.

The results are the same as today. After 12345678 is entered with spaces around it, the present chain is expected to give "12345678", and the new method makes the identical call and gives the same. After clearing, both give an empty string, whether the key is missing or holds empty text; the default makes those two cases equal, which is worth a short comment beside the method. No new test is needed, since the existing assertions exercise the method with both filled and empty history.

@@ -57,8 +57,7 @@
         LinearLayout history = a.findViewById(R.id.history_list);
         assertEquals(View.VISIBLE, a.findViewById(R.id.history_card).getVisibility());
         assertEquals("12345678", ((TextView) history.getChildAt(0)).getText().toString());
-        assertEquals("12345678", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("qqchat_prefs", Context.MODE_PRIVATE).getString("history_qqs", ""));
+        assertEquals("12345678", storedHistory());
     }
 
     @Test
@@ -78,8 +77,7 @@
         // and 100011, fall out, leaving 100021 down to 100012.
         for (int i = 0; i < 12; i++) chat(a, "1000" + (10 + i));
         chat(a, "100013"); // a repeat moves to the top
-        String stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("qqchat_prefs", Context.MODE_PRIVATE).getString("history_qqs", "");
+        String stored = storedHistory();
         // 100013 is taken from its place and put first instead of being added twice, so the list
         // stays at ten and 100012 is still last.
         assertEquals("100013,100021,100020,100019,100018,100017,100016,100015,100014,100012", stored);
@@ -97,7 +95,13 @@
         assertEquals("已清空历史记录", TestSupport.lastToast());
         // Clearing hides the history card and also empties the stored string.
         assertEquals(View.GONE, again.findViewById(R.id.history_card).getVisibility());
-        assertTrue(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("qqchat_prefs", Context.MODE_PRIVATE).getString("history_qqs", "").isEmpty());
+        assertTrue(storedHistory().isEmpty());
+    }
+
+    // The raw comma-separated history as saved. A missing key reads as an empty string, the same
+    // as a history that was stored empty.
+    private static String storedHistory() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("qqchat_prefs", Context.MODE_PRIVATE).getString("history_qqs", "");
     }
 }
